The favorite button on the news page can lock up. If the favorite cannot be converted for the add request, or the add or delete request completes with an empty response, the button stays disabled until the page is reopened. In those cases the favored state should stay as it was and the button should work again, so the user can retry.

When the tag says "not favored", toggleFavorite disables the tapped view first and then asks FavoriteConverter.toCollectItem for a CollectItem. If that returns null, the method returns straight away. No request is subscribed, so no callback ever calls setEnabled(true). onAddFavoriteResponse and onDeleteFavoriteResponse have the same gap. Each returns early on a null resp, before its view.setEnabled(true) line. The button's only re-enable points are those callbacks and the two error handlers. Any of these three paths therefore leaves a dead button for the rest of the activity's life.

For the conversion failure, I want to check the CollectItem before disabling the view, instead of re-enabling it in the null branch. Then a tap that cannot produce a request never touches the button. The add path then reads the same way as the delete path: disable only once a request is really about to go out. I keep the early return, log the skipped add with Logger.error and the article id so the failure leaves a trace, and show no toast. No failure string exists among the ones used here, and a new resource is outside this file's job.

For the two response handlers, the simplest sound fix is to move view.setEnabled(true) ahead of the null check. A null response tells us nothing about the server state, so tag and icon must stay untouched. Re-enabling is still right, because the request is over either way. After the move, the null branch still returns before Logger.info dereferences resp, and the errCode 1 branch behaves exactly as before. The error handlers already re-enable, so they need no change. The doc comments on toggleFavorite and onAddFavoriteResponse describe when the button is re-enabled, so I update them to cover these cases.

Example one: the tag is false and the converter probably returns null for the bean. Today the view ends up disabled with tag false, and every later tap is ignored. With the fix, the view stays enabled, tag false, icon unchanged, one error line is logged, and a second tap tries the conversion again. Example two: the tag is true and deleteFavorite emits a null response. Today the button stays disabled with tag true. Afterwards it is enabled, tag still true, favored icon kept, and no cancel toast.

A test should pin down three things. With a converter yielding null, the button stays enabled and no addFavorite call is made. With a null response from either call, the button ends enabled and the tag is unchanged. With errCode 1, the tag still flips and the toast still appears as today. Nothing visible to callers of the start methods changes.

@@ -701,7 +701,8 @@
 
     /**
      * Tag false means not favored, so the tap adds the article; tag true deletes it. The button
-     * stays disabled until the response or error callback re-enables it.
+     * stays disabled until the response or error callback re-enables it. A favorite that cannot
+     * be converted sends nothing and leaves the button enabled.
      */
     private void toggleFavorite(View view) {
         if (favorite == null) {
@@ -710,11 +711,13 @@
         Tracker.getInstance().event("interest").click().button("content_favorite").page(getPageId()).track();
         if (!(boolean) favorButton.getTag()) {
             // 点击添加收藏
-            view.setEnabled(false);
             Collect.CollectItem item = FavoriteConverter.toCollectItem(favorite);
             if (item == null) {
+                // No request goes out, so the button is never disabled and the user can retry.
+                Logger.error(TAG, "addFavorite skipped, cannot convert favorite " + favorite.articleId);
                 return;
             }
+            view.setEnabled(false);
             Logger.debug(TAG, "collectItem=" + item);
           // The CollectItem and the FavoriteBean are both handed to addFavorite.
           Subscription disposable = favoriteManager.addFavorite(getUserToken(), "article", item, favorite)
@@ -736,14 +739,15 @@
 
     /**
      * Only errCode 1 flips the state to favored and shows the success toast. Other codes just
-     * re-enable the button, leaving icon and tag unchanged.
+     * re-enable the button, leaving icon and tag unchanged. A null response is treated the same
+     * way: the request is over, but the favored state is unknown.
      */
     private void onAddFavoriteResponse(View view, Collect.CollectResponse resp) {
+        view.setEnabled(true);
         if (resp == null) {
             return;
         }
         Logger.info(TAG, "addFavorite resp=" + resp.toString());
-        view.setEnabled(true);
         if (resp.getErrCode() == 1) {
             favorButton.setTag(Boolean.valueOf(true));
             favorButton.setImageResource(R.drawable.ic_news_favored);
@@ -763,11 +767,11 @@
      * cancel toast.
      */
     private void onDeleteFavoriteResponse(View view, Collect.CollectResponse resp) {
+        view.setEnabled(true);
         if (resp == null) {
             return;
         }
         Logger.info(TAG, "deleteFavorite resp=" + resp.toString());
-        view.setEnabled(true);
         if (resp.getErrCode() == 1) {
             favorButton.setTag(Boolean.FALSE);
             favorButton.setImageResource(R.drawable.ic_news_favor);
